In SessionComponent, the parts that carry requests to the payment backend sit in the same flat list of properties as everything else: the retry policy, the OkHttp clients, the executor and the request reporter. Any other property in the component can use them directly, and nothing separates this internal wiring from the three APIs that the session is meant to offer. Please make the request chain one self-contained part of the component, with only `api`, `trust` and `mobilePayment` reachable from the rest. Existing users must notice no difference, including what is built when and in what order.

The component currently declares the request chain as neighbouring properties: `retriesPolicy`, `okHttpClients`, `executor`, `api`, `requestLogger`, `trust` and `mobilePayment`. Four of them are private and three are public. The private ones are hidden from other classes, but not from the rest of SessionComponent, which is where the next session-wide property is most likely to be added.

That is the weakness I want to remove. `executor` is an intermediate object that only makes sense behind `PaymentApiImpl`, `TrustApiClient` and `MobilePaymentRepository`. Today a new property in this class can take `executor` or `okHttpClients` directly, and the compiler accepts it. Comments explain how the parts depend on each other, but nothing enforces the boundary those comments imply.

My plan is to put the chain into a private inner class, `NetworkStack`, and to keep one instance of it in the component. Kotlin helps here, because an outer class cannot read the private members of its inner class. Once `retriesPolicy`, `okHttpClients`, `executor` and `requestLogger` are private inside `NetworkStack`, the rest of the component can reach only `api`, `trust` and `mobilePayment`.

I considered a separate class that receives its inputs through a constructor. That would be a stronger separation, but it works against the laziness of this code. `AuthInterceptor(authSession)` and `FormIdInterceptor(formId)` read their arguments only when `okHttpClients` is first needed. If `authSession` and `formId` became plain constructor arguments, both would be built as soon as the session is built, and making the form id has a visible effect of its own.

Passing lambdas instead of values would keep the laziness, but the class would then need a function parameter for the auth session, the form id, the remote config and the reporter, plus the plain values. It would also force me to write down types that the component currently leaves to inference. An inner class reads the same properties of the session at the same moments, with no extra parameters.

The laziness matters most for `remoteConfig`. Its comment says that the sync is launched on first access and not at construction, and that this access comes when `retriesPolicy` is first read. Since `retriesPolicy` moves, I make the comment say where it lives. The property stays `by scoped`, so creating `NetworkStack` does not read `remoteConfig` and launches nothing.

As an example, take a fresh session whose first access is `session.trust`. Under the present lines, `TrustApiClient` asks for `executor`, which asks for `okHttpClients`. That creates the SSL context for `environment`, then reads `authSession`, `formId` and `retriesPolicy`, and the last of these builds `remoteConfig` and launches one sync. `requestLogger` is read after `executor`. Under the new lines the getter forwards to `networkStack.trust`, whose initialiser contains the same expression, so the steps and their order are the same.

If the same session then reads `mobilePayment`, the existing `executor` and `requestLogger` are used again. `scoped` probably keeps its value after the first read, as the sharing described in the comments requires, and there is a single `NetworkStack` per component. The second access therefore launches no further sync, and the number of launches stays at one, both before and after. The public getters hold no state and simply return what the stack holds.

The second example is a mistake in future code. Suppose somebody writes a new session property beneath `trustEnvironment` and passes `executor` to it. With the present lines this compiles, and the new property bypasses the three APIs. With the new lines `executor` does not resolve there, and `networkStack.executor` is rejected as private. The author then has to use one of the APIs or extend `NetworkStack` deliberately.

Two neighbours stay outside. `network` is also used by `trustEnvironment`, which calls `provideBackendConfig(environment)` while the component is being constructed, so I leave the `NetworkModule` where it is. `serializer` is a public property of the session and is also created at construction. The inner class reads both from the outer instance. The only new work at construction is the `NetworkStack` object and its unused lazy holders.

`api` creates its own `MetricaRequestReporter`, while `trust` and `mobilePayment` share `requestLogger`. Merging the two is tempting once they stand inside one class. I leave them separate, because whether a reporter carries state between requests would have to be checked first, and this restructuring should not change what is reported. A short comment on `api` records the difference, so that nobody assumes one reporter covers everything.

For callers, the property names stay the same. `api` keeps its declared type `PaymentApi`, and the types of `trust` and `mobilePayment` are still inferred from the same `bindDiehardApi` and `bindCheckout` calls. ClientComponent creates the session as `SessionComponent(this, config)`, and GraphComponent receives it as a `session` parameter; neither has to change. No interceptor, base URL or timeout is altered, so the backend sees the same requests.

One detail to confirm at compile time is the `getValue` operator behind `scoped`. It now serves properties whose owner is `NetworkStack` instead of SessionComponent. It is imported as a general helper, so it probably accepts any owner. If it were tied to one owner type, the compiler would report it at once, and behaviour could not drift silently.

A test should pin down the timing more than the structure. It should construct a session with fakes and assert that no remote config sync has been launched, then read `trust`, `mobilePayment` and `api` and assert that exactly one has. It should also check that reading each of the three twice returns the same instance, since they are now getters. The new boundary itself needs no runtime test, because the compiler enforces it.

@@ -64,6 +64,9 @@
 /**
  * One component exists per session key, since ClientComponent.sessionComponent keeps it in the
  * storage provider under "session:" plus the key's value and reuses it there.
+ *
+ * The way to the payment backend is kept in NetworkStack. The rest of the component reaches it only
+ * through api, trust and mobilePayment.
  */
 internal class SessionComponent(
     val client: ClientComponent,
@@ -120,74 +123,99 @@
     /** The merchant's remote config, downloaded when the session starts; it gives the retry policy. */
     val remoteConfig by scoped {
         // The sync is launched without being awaited, so this returns at once. It runs on first
-        // access, not at construction; here that comes when retriesPolicy is first read.
+        // access, not at construction; here that comes when NetworkStack first reads its
+        // retriesPolicy.
         RemoteConfigComponent(client.remoteConfig, merchantData.id.value, PayModule.provideMetricaReporter(metricaReporter))
             .also { scopes.appScope.launch { it.sync() } }
     }
 
-    /**
-     * Reading this builds remoteConfig and, through it, metricaReporter.
-     */
-    private val retriesPolicy by scoped { PayModule.provideRemoteConfig(remoteConfig) }
-
     private val network = NetworkModule()
 
     val serializer = client.coreModule.provideSerializer(KotlinSerializer())
 
     /**
-     * The interceptors go in this order. Building these clients pulls in authSession, formId and
-     * retriesPolicy, and so remoteConfig and its sync too.
-     */
-    private val okHttpClients by scoped {
-        network.provideOkHttpClients(
-            network.provideSslContextCreator(environment),
-            AuthInterceptor(authSession),
-            SessionIdInterceptor(sessionId),
-            FormIdInterceptor(formId),
-            HeadersInterceptor(context),
-            RetryInterceptor(client.coreModule.bindSecondary(client.connectivityMonitor), retriesPolicy),
-        )
-    }
-
-    /**
-     * The three clients each get their base URL from the environment, while sharing the same
-     * OkHttp clients and serializer.
-     */
-    private val executor by scoped {
-        NetworkExecutor(
-            dispatchers,
-            network.provideNetworkClients(
-                CardFlowClient(network.provideSandboxBaseUrl(environment), okHttpClients, serializer),
-                TrustApiEndpoint(network.provideDiehardBaseUrl(environment), okHttpClients, serializer),
-                MobilePaymentHttpClient(network.providePaymentBaseUrl(environment), okHttpClients, serializer),
-            ),
-            authSession,
-        )
-    }
+     * The chain to the payment backend, from the retry policy and the interceptors up to the three
+     * APIs that the session offers. Its private parts are out of reach for the rest of the
+     * component.
+     *
+     * It is an inner class so that authSession, formId and remoteConfig are read from the session
+     * only when a part that needs them is first used. Making the stack itself builds none of them.
+     */
+    private inner class NetworkStack {
+        /**
+         * Reading this builds remoteConfig and, through it, metricaReporter.
+         */
+        private val retriesPolicy by scoped { PayModule.provideRemoteConfig(remoteConfig) }
+
+        /**
+         * The interceptors go in this order. Building these clients pulls in authSession, formId
+         * and retriesPolicy, and so remoteConfig and its sync too.
+         */
+        private val okHttpClients by scoped {
+            network.provideOkHttpClients(
+                network.provideSslContextCreator(environment),
+                AuthInterceptor(authSession),
+                SessionIdInterceptor(sessionId),
+                FormIdInterceptor(formId),
+                HeadersInterceptor(context),
+                RetryInterceptor(client.coreModule.bindSecondary(client.connectivityMonitor), retriesPolicy),
+            )
+        }
+
+        /**
+         * The three clients each get their base URL from the environment, while sharing the same
+         * OkHttp clients and serializer.
+         */
+        private val executor by scoped {
+            NetworkExecutor(
+                dispatchers,
+                network.provideNetworkClients(
+                    CardFlowClient(network.provideSandboxBaseUrl(environment), okHttpClients, serializer),
+                    TrustApiEndpoint(network.provideDiehardBaseUrl(environment), okHttpClients, serializer),
+                    MobilePaymentHttpClient(network.providePaymentBaseUrl(environment), okHttpClients, serializer),
+                ),
+                authSession,
+            )
+        }
+
+        /**
+         * This has a request reporter of its own and does not use requestLogger.
+         */
+        val api: PaymentApi by scoped {
+            network.bindYandexPay(
+                PaymentApiImpl(executor, network.bindMetrica(MetricaRequestReporter(metricaReporter)), CoreModule.createTimeouts(), serializer),
+            )
+        }
+
+        /**
+         * One request reporter shared by the card vault client and the mobile payment repository.
+         */
+        private val requestLogger by scoped { network.bindMetrica(MetricaRequestReporter(metricaReporter)) }
+
+        val trust by scoped { network.bindDiehardApi(TrustApiClient(executor, requestLogger, serializer, CoreModule.createTimeouts())) }
+
+        val mobilePayment by scoped { network.bindCheckout(MobilePaymentRepository(executor, requestLogger, serializer)) }
+    }
+
+    /**
+     * The session's only stack, so the three APIs below share one executor.
+     */
+    private val networkStack = NetworkStack()
 
     /**
      * Every repository below reads through this API, so first touching any of them builds the
      * whole network chain.
      */
-    val api: PaymentApi by scoped {
-        network.bindYandexPay(
-            PaymentApiImpl(executor, network.bindMetrica(MetricaRequestReporter(metricaReporter)), CoreModule.createTimeouts(), serializer),
-        )
-    }
-
-    /**
-     * One request reporter shared by the card vault client and the mobile payment repository.
-     */
-    private val requestLogger by scoped { network.bindMetrica(MetricaRequestReporter(metricaReporter)) }
+    val api: PaymentApi get() = networkStack.api
 
     /** The card vault and the mobile payment API, which bind new cards. */
-    val trust by scoped { network.bindDiehardApi(TrustApiClient(executor, requestLogger, serializer, CoreModule.createTimeouts())) }
+    val trust get() = networkStack.trust
 
     /**
      * This goes through the same executor, and so the same auth and retry interceptors, as the
      * API.
      */
-    val mobilePayment by scoped { network.bindCheckout(MobilePaymentRepository(executor, requestLogger, serializer)) }
+    val mobilePayment get() = networkStack.mobilePayment
 
     val trustEnvironment = network.provideBackendConfig(environment)
 
